Wiring up the two buttons of the winner-list dialog takes more code than it needs. The pick button and the close button are each looked up, stored and given a click listener in near-identical blocks that differ only in the button and the action. Each button also sits in a field of the dialog, although it only matters while the views are being set up. Please remove this repetition so that the button setup is short and easy to follow. Users must notice nothing: pick and close keep doing exactly what they do now, and the class comment should still describe the setup correctly.

In initViews the pick button and the close button go through the same sequence. The view is found by id, stored in a field, and given an anonymous View.OnClickListener whose onClick forwards to one method. For pick that method is onPickClick, for close it is onCloseClick. That makes seven lines per button, and only the id, the field and the forwarded call differ. The two blocks are also separated by the lookups of the winner containers, so the repetition is easy to miss and the setup of the buttons has to be read in two places.

The fields btnPick and btnClose add to this. In initViews each one is assigned and then read on the very next line to attach the listener, and that is all the setup needs. Keeping them beside fields such as titleText or awardImage suggests that something later in the life of the dialog touches the buttons. The inflated root holds both buttons anyway, so dropping the references does not make them go away. They are private, so no other class can depend on them.

The shape I want is one listener that both buttons share, and one small private method, onButtonClick, that picks the action from the id of the clicked view. With that, initViews creates the listener once and attaches it in two adjacent lines, and the choice between pick and close sits in one place directly above the existing handler methods. The two lookups no longer need a name, because the result is used immediately.

The shortest alternative is a method reference per button, which would remove the anonymous classes altogether. The code here writes its listeners as anonymous classes, and whether the build accepts Java 8 syntax still has to be checked, so I do not want a tidy-up to depend on it. A helper that takes an id and a listener is another option, but each button would still need its own anonymous class, and those classes are most of the repetition. Having the dialog itself implement View.OnClickListener would put a public onClick on its type, which callers have no use for.

Where the listener is created matters. It is tempting to make it a final field with an initializer, but the base class probably decides when initViews runs, and it may well do so from its constructor. Java runs the field initializers of a subclass only after the super constructor returns, so such a field would still be null at that moment, and both buttons would silently get a null listener. A local variable inside initViews is safe whichever way the base class behaves, and I leave a short comment there so that nobody later moves it into a field.

Take a tap on the pick button. Today its own anonymous listener receives the view and calls onPickClick with it. Afterwards the shared listener passes the view to onButtonClick, v.getId() equals R.id.btnPick, and onPickClick is called with the same view. For a tap on close, today's listener calls onCloseClick, which calls dismiss(). Afterwards the id fails the first comparison, matches R.id.btnClose, and the same onCloseClick runs. The argument and the final action are the same in both cases.

The dispatch relies on the clicked view still carrying the id it was found by. That holds at setup, since findViewById returns a view with exactly that id, and nothing in the button setup assigns another. I compare both ids explicitly instead of treating everything else as close, so a view with some other id does nothing rather than dismissing the dialog by accident. I also use if and else if rather than a switch, because a switch needs the R.id values to be compile-time constants, and that depends on how the module is built. If the layout lacked one of the buttons, setting the listener would fail with a NullPointerException during setup, just as it does today.

I keep onCloseClick and onPickClick as they are, including the View parameter. They are not private, so another class in the same package could call them, and folding their bodies into onButtonClick would save very little for that risk. The new method only chooses between them. The cost is that a third button would need a branch there as well as a listener in initViews, and the comment on the method says so.

The comment at the top of the file says that initViews caches its views and wires the two buttons. Once the buttons are no longer cached, the first half is too broad, so I reword it to say that only the views used later are cached and that the buttons share one listener. The statements about the setters and about what close and pick do remain correct.

A test should pin down the routing, because that is the one thing that could go wrong here. With the dialog set up, performClick on the view with id R.id.btnClose should lead to dismiss(), and performClick on R.id.btnPick should lead to notifyDismiss(), each without triggering the other handler. Swapped branches would compile without complaint, so checking both buttons separately is worthwhile. Calling onButtonClick with a view of an unrelated id would also confirm that neither action runs, though that method is private, so such a check would have to attach the situation through a real button or be left out.

@@ -1,10 +1,10 @@
 /*
  * Builds the winner-list dialog on BaseLotteryStatusDialog. initViews inflates the layout with no
- * parent, caches its views and wires the pick and close buttons, and createContentView returns
- * that inflated root. The chainable setters fill in the prize, the title and the winner list and
- * then return this. They depend on initViews having run already, because the cached fields are
- * null before that. Close dismisses the dialog directly, while pick goes through the base class's
- * notifyDismiss.
+ * parent, caches the views that are used later and wires the pick and close buttons to one shared
+ * click listener, and createContentView returns that inflated root. The chainable setters fill in
+ * the prize, the title and the winner list and then return this. They depend on initViews having
+ * run already, because the cached fields are null before that. Close dismisses the dialog
+ * directly, while pick goes through the base class's notifyDismiss.
  */
 package com.melrovel.fu.business.lottery.view;
 
@@ -31,7 +31,6 @@
     /**
      * These fields are not final because they are assigned in initViews, not in the constructor.
      */
-    private View btnPick;
     private View noWinnerContainer;
     private FlexboxLayout winnerContainer;
     private View dialogView;
@@ -39,7 +38,6 @@
     private TextView awardSubTitle;
     private ImageView awardImage;
     private TextView awardTitle;
-    private View btnClose;
 
     public LotteryWinnerDialog(@NonNull Context context, ViewGroup container) {
         super(context, container);
@@ -73,28 +71,37 @@
         awardImage = dialogView.findViewById(R.id.awardImg);
         awardSubTitle = dialogView.findViewById(R.id.awardManufacturer);
         awardTitle = dialogView.findViewById(R.id.awardTitle);
-        btnPick = dialogView.findViewById(R.id.btnPick);
-        btnPick.setOnClickListener(new View.OnClickListener() {
+        winnerContainer = dialogView.findViewById(R.id.winnerContainer);
+        noWinnerContainer = dialogView.findViewById(R.id.noWinnerContainer);
+        // Created here rather than in a field initializer, so that it exists even if the base
+        // constructor is what calls initViews.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPickClick(view);
+                onButtonClick(view);
             }
-        });
-        winnerContainer = dialogView.findViewById(R.id.winnerContainer);
-        noWinnerContainer = dialogView.findViewById(R.id.noWinnerContainer);
-        btnClose = dialogView.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCloseClick(view);
-            }
-        });
+        };
+        dialogView.findViewById(R.id.btnPick).setOnClickListener(buttonListener);
+        dialogView.findViewById(R.id.btnClose).setOnClickListener(buttonListener);
     }
 
     @Override
     protected View createContentView() {
         // Returns null if initViews has not run yet.
         return dialogView;
+    }
+
+    /**
+     * Shared click handler of the pick and close buttons. The id of the clicked view decides which
+     * action runs, so a further button needs a branch here as well as the listener in initViews.
+     */
+    private void onButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnPick) {
+            onPickClick(v);
+        } else if (id == R.id.btnClose) {
+            onCloseClick(v);
+        }
     }
 
     final void onCloseClick(View v) {
